The autocomplete filter for geocoder results always drops exactly one kind of vague hit: precision "other" combined with kind "locality". Screens that want a tighter suggestion list cannot also drop other broad kinds that come back with imprecise matches, such as a province or an area, without copying the whole filter loop. We want callers to be able to name which kinds are dropped when precision is "other". Today's call with only the list must keep behaving exactly as it does now.

The filter walks the source list and keeps a result unless two things both hold: its geocoder metadata precision equals `YandexGeocoder.PRECISION_OTHER` and its kind equals `YandexGeocoder.KIND_LOCALITY`, both compared ignoring case. Results without a geo object or without metadata are dropped outright, an empty or null source gives null, and a list in which every item is dropped gives an empty list. The kind half of the condition is a single hard-wired constant. That is the gap. A vague answer of another broad kind is exactly as unhelpful in a suggestion list, but the only way to drop it today is to write a second copy of this loop with its null checks and its null-versus-empty contract.

What I want is for the caller to pass the set of kinds that count as too vague. The precision test stays fixed at "other", because that is what makes a hit vague in the first place. The kinds become a parameter. The existing one-argument method stays with its exact signature and simply delegates with `KIND_LOCALITY`. The address worker calls `filterAutocompleteResults` with only the list, and that call has to keep compiling and keep returning the same thing.

I take the kinds as a `String...` varargs parameter rather than a `List<String>` or a `Set<String>`. Callers will almost always write a few constants inline, so varargs reads best at the call site. It also lets the delegating method pass `YandexGeocoder.KIND_LOCALITY` directly. Overload resolution is safe here. A call with only a list, or even a literal null, resolves in the first phase to the non-varargs method before varargs are considered, so nothing that compiles today changes target.

I also considered a boolean option, for example "also drop provinces". That would only move the hard-coding one step along and invite more flags later. Making precision configurable as well is more than anyone needs. The file's own comment describes the rule as "vague in precision and only a locality", so widening the kind half is the natural generalisation.

The kind comparison moves into a small private helper, `isExcludedKind`, that loops over the given kinds. I have to be careful with null. Today `KIND_LOCALITY.equalsIgnoreCase(kind)` is false when the metadata kind is null, so such a result is kept. The helper returns false for a null kind, which keeps that behaviour. When the caller passes no kinds, or a null array, the helper returns false as well. Nothing is then dropped on the kind criterion, and only the existing geo-object and metadata checks still remove items. A null entry inside the array cannot match, because `kind.equalsIgnoreCase(null)` is false. The short-circuit stays in place: when precision is not "other", the kind is not read at all, as before.

Some examples. Take a result with precision "other" and kind "province". The current filter keeps it, because the kind is not locality. Under the new code, `filterAutocompleteResults(list)` still keeps it. `filterAutocompleteResults(list, YandexGeocoder.KIND_LOCALITY, "province")` drops it. Now take a result with precision "exact" and kind "locality". It is kept by both the old code and every new call, because the precision half fails. A result with precision "OTHER" and kind "Locality" is dropped by the one-argument call just as now, thanks to `equalsIgnoreCase` on both sides.

The null-versus-empty contract carries over unchanged. The new method is the old body with only the kind test replaced, so an empty source still yields null, and a non-empty source where everything is filtered still yields an empty `ArrayList`. The header comment at the top of the file says the first helper drops results that are vague in precision and only a locality. That stays true of the default, but it no longer describes the whole feature, so I extend it to mention caller-named kinds.

The inline comment over the condition also names "kind locality" as the only dropped kind and gives examples. I reword it so it speaks of a kind from `excludedKinds` and presents the locality examples as applying to the default. The new method gets its own javadoc in the file's existing Russian style. It explains that the kinds are compared ignoring case and that passing none drops nothing on the kind criterion. The old method's javadoc stays accurate as written, since it still drops precision other with kind locality.

Nothing else in the file depends on this. `extractPosition` is independent and stays as it is. `YandexGeocoder` still supplies both constants, and `KIND_LOCALITY` is now referenced only from the delegating method. No new imports are needed, because the helper uses plain arrays and `String` methods.

A test should pin down four things. First, the one-argument form behaves identically to today for the locality/other, street/other, and locality/exact combinations. Second, passing several kinds drops each of them only when precision is other, with case-insensitive matching on both precision and kind. Third, passing no kinds keeps every result that has metadata while still dropping those without a geo object. Fourth, a null metadata kind is kept whatever kinds are given, and an empty source still returns null rather than an empty list.

@@ -1,6 +1,7 @@
 /*
  * Post-processing helpers for geocoder output: one drops results that are both vague in precision
- * and only a locality, the other turns a space-separated coordinate string into a Position.
+ * and only a locality (or of any other kinds the caller names), the other turns a space-separated
+ * coordinate string into a Position.
  * filterAutocompleteResults returns null for an empty source list but can return an empty list
  * when every item is dropped; extractPosition returns null when the string is empty or has no
  * space.
@@ -37,6 +38,21 @@
      * @return null, если входной список пуст
      */
     public static List<Result> filterAutocompleteResults(List<Result> sourceList) {
+        return filterAutocompleteResults(sourceList, YandexGeocoder.KIND_LOCALITY);
+    }
+
+    /**
+     * Фильтрует результат: отбрасывает объекты с precision=other, у которых
+     * kind совпадает (без учёта регистра) с одним из переданных значений.
+     * 
+     * @param sourceList
+     *            входной список
+     * @param excludedKinds
+     *            значения kind, отбрасываемые при precision=other; если не
+     *            заданы, по kind ничего не отбрасывается
+     * @return null, если входной список пуст
+     */
+    public static List<Result> filterAutocompleteResults(List<Result> sourceList, String... excludedKinds) {
         List<Result> resultList = null;
 
         if (CollectionUtil.isEmpty(sourceList)) {
@@ -47,12 +63,13 @@
                 GeoObject geoObject = r.getGeoObject();
                 // Results lacking a geo object or its metadata are dropped rather than kept.
                 if (geoObject != null && geoObject.getMetaDataProperty() != null) {
-                    // A result is dropped only when both hold: precision other and kind locality,
-                    // compared ignoring case. For example precision other with kind street is
-                    // kept, as is precision exact with kind locality.
+                    // A result is dropped only when both hold: precision other and a kind from
+                    // excludedKinds, compared ignoring case. With the default of locality, for
+                    // example precision other with kind street is kept, as is precision exact
+                    // with kind locality.
                     if (!(YandexGeocoder.PRECISION_OTHER.equalsIgnoreCase(geoObject.getMetaDataProperty()
-                            .getGeocoderMetaData().getPrecision()) && YandexGeocoder.KIND_LOCALITY
-                            .equalsIgnoreCase(geoObject.getMetaDataProperty().getGeocoderMetaData().getKind()))) {
+                            .getGeocoderMetaData().getPrecision()) && isExcludedKind(geoObject
+                            .getMetaDataProperty().getGeocoderMetaData().getKind(), excludedKinds))) {
                         resultList.add(r);
                     }
                 }
@@ -60,6 +77,23 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Проверяет, входит ли kind в список отбрасываемых (без учёта регистра).
+     * 
+     * @return false, если kind или список не заданы
+     */
+    private static boolean isExcludedKind(String kind, String[] excludedKinds) {
+        if (kind == null || excludedKinds == null) {
+            return false;
+        }
+        for (String excludedKind : excludedKinds) {
+            if (kind.equalsIgnoreCase(excludedKind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
